Loading all stops can hang forever: if the server stops responding or never closes the stream, the caller gets neither a list nor an error. A load that has not completed within 60 seconds should fail with the usual gRPC deadline error and emit no partial list.

`stream.toList()` returns only when the server closes the `GetAllStops` stream or the call fails, and both the log line and `collector.emit(stops)` come after it. The call is started on `stub` with no time limit of its own at this point. A connection that stays open but goes silent therefore leaves the coroutine suspended with nothing emitted. `PlacesRepository` runs this loader inside a `flow` builder, so its collector would simply keep waiting.

I set the limit on the call with `withDeadlineAfter`, directly where the stream is opened, so that the descriptor setup does not use up any of the time. The alternative is to wrap `toList()` in `withTimeout`, but that throws `TimeoutCancellationException`. As a `CancellationException`, it can end the collecting coroutine quietly instead of appearing as a failure. A gRPC deadline ends the RPC itself and surfaces as a `DEADLINE_EXCEEDED` status, in the same way as other call failures. `withDeadlineAfter` returns a new stub, so the one held by `client` is not modified, and every `invoke` gets a fresh deadline.

Suppose the server sends three stops and closes the stream promptly. Both now and afterwards, the loader logs "Loaded 3 stops" and emits a list of three. If the server sends three stops and then goes silent, the present code waits in `toList()` with no bound of its own. With the deadline, `toList()` throws once 60 seconds have passed since the call was prepared, so nothing is logged or emitted. Passing on the three stops would be wrong, because callers expect the complete list.

The cost is that a very slow load which would have finished after more than 60 seconds now fails. That limit should be generous for a plain stop list, and it sits in one constant. It still has to be checked that `client.stub` carries no deadline already, because this one would replace it, and that collectors handle a failed flow. A test should use a server that sends some stops and never completes, and assert the `DEADLINE_EXCEEDED` status and the absence of any emission. A second case should confirm that an empty stream which closes normally still emits an empty list.

@@ -18,6 +18,11 @@
 import messages.EmptyMessage
 import messages.AvmMobileMethodDescriptorSupplier
 import messages.ServerInfo
+import java.util.concurrent.TimeUnit
+
+// Upper bound for the whole GetAllStops call, from opening the stream to its last message. The
+// list is only useful when complete, so a stream that has not ended by then counts as failed.
+private const val ALL_STOPS_DEADLINE_SECONDS: Long = 60L
 
 public class StopsLoader(public val client: GrpcModule): FlowInvoke<List<ServerInfo>> {
     public override suspend fun invoke(collector: FlowCollector<List<ServerInfo>>): Unit {
@@ -47,7 +52,13 @@
                 }
             }
         }
-        val stream = stub.clientCallServerStreaming(request, method)
+        // toList() below returns only once the server closes the stream, so a silent server would
+        // suspend the collector forever. The deadline is set here, on a copy of the stub, so that
+        // each call gets its full time; when it expires, toList() throws DEADLINE_EXCEEDED and
+        // nothing is emitted.
+        val stream = stub
+            .withDeadlineAfter(ALL_STOPS_DEADLINE_SECONDS, TimeUnit.SECONDS)
+            .clientCallServerStreaming(request, method)
         // The whole stream is buffered before logging and emitting, so stops.size is the final
         // total; an empty result logs 0 and emits an empty list.
         val stops = stream.toList()
